The truth-or-dare data interface has no notion of a wheel that is still turning. After a spin is requested, a jump, an invite or a wait-or-give-up can be handed over while the animation runs, and every screen has to hold such actions back itself. Offer an opt-in way to use the interface in which those actions, and any further spin, wait until the caller reports that the wheel has stopped or the spin has failed, and then go out in the order they were made. Joining or quitting must never be delayed. Existing callers and implementations must keep working unchanged.

The interface describes the game's requests as independent calls: each takes a request, a success listener and an error listener. multiGameReward is the one that spins the wheel in the room, yet nothing in the contract links it to what follows. A jump asked for half a second after a spin looks exactly like a jump asked for when the wheel is idle. The missing piece is a small amount of state: whether a spin is running, and what has been asked for in the meantime.

That state cannot live in the interface itself, since an interface has no instance fields. A new abstract method for it would also break TruthGameDaoImpl, which implements this type. So I put the behaviour in a nested class, SpinGate, that implements TruthGameDao and wraps another one. BaseLiveEngine holds its dao as a TruthGameDao, so a gate fits wherever the plain implementation does. Code that does not wrap anything sees no difference, because the five existing signatures stay as they are.

The gate treats multiGameReward as the start of the spin and finishSpin as its end. I considered a pair of explicit hold and release calls, but then a screen could request a spin and forget to hold, which is the very omission this should prevent. The end has to come from the caller, because only the screen knows when its animation stops. A failed spin has no animation, so the caller must also report the end from its error listener. The comment on finishSpin says so, since forgetting it would leave the queue closed.

Take the calls reward, jump, invite in that order. Made on a plain dao, each one is simply a call on the implementation at the moment the screen makes it, with the wheel still turning for the last two. Through the gate, the reward reaches the target at once and sets spinning to true, while the jump and the invite stay in waiting. When finishSpin is called, spinning becomes false and the target receives the jump, then the invite.

A second spin inside the queue needs care. With reward A, jump, reward B and then a wait request, the first finishSpin sends the jump and reward B. Running reward B sets spinning to true again, so the loop stops and the wait request remains queued until the second finishSpin. That is why the loop tests spinning on every pass instead of emptying the queue blindly, and why the flag is set inside the queued action and not when multiGameReward is called.

Setting spinning before forwarding the reward also matters. If a target were to report an error synchronously and the listener called finishSpin, the flag would be cleared after being set, not before, and the gate would not end up stuck. In the same spirit every held action goes through the queue even when the wheel is idle: submit adds it and then drains. An action issued from a callback in the middle of draining therefore lands behind those already waiting and does not jump ahead of them.

multiGameJoinOrQuit is the exception and goes straight to the target. One method covers both joining and leaving, and the gate has no business reading the request to tell them apart. If a quit were queued and the screen closed before finishSpin, the quit would never be sent, which is far worse than a join arriving during an animation. The consequence is that a quit can overtake a jump that is still waiting; I accept that and state in the method's comment that this call does not queue.

Null arguments need no new rule: the parameters stay @Nullable and are passed on untouched, so the target decides as it would without the gate. The gate has no locking, because game actions and animation callbacks probably all run on the main thread, and its comment limits it to that. The lambdas need Java 8 source level in the module, which is probably enabled but should be checked. Since finishSpin is not part of TruthGameDao, the screen must keep its own reference typed as the gate.

A test can use a recording TruthGameDao as the target. It should pin down that an idle gate forwards immediately, that jump, invite and wait requests made after a reward arrive only after finishSpin and in call order, and that a queued second reward closes the gate again. It should also check that a join or quit passes during a spin, that the same request and listener objects reach the target, and that finishSpin on an empty gate sends nothing.

@@ -12,8 +12,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * desc   : ugc 真心话大冒险数据接口
+ * desc   : ugc 真心话大冒险数据接口，需要等转盘停下再发送后续操作时用 {@link SpinGate} 包装
  */
 public interface TruthGameDao {
 
@@ -29,7 +32,7 @@
                          @Nullable ErrorListener errorLis);
 
     /**
-     * 大转盘加入游戏或退出
+     * 大转盘加入游戏或退出，经 {@link SpinGate} 调用时也不排队
      *
      * @param request    请求数据
      * @param sl         success 回调
@@ -53,6 +56,7 @@
 
     /**
      * 房间内对转盘进行摇奖
+     * 经 {@link SpinGate} 发送后视为转动中，直到调用 {@link SpinGate#finishSpin()}
      *
      * @param request    请求数据
      * @param sl         success 回调
@@ -73,4 +77,62 @@
     void multiGameJump(@Nullable RoomMultiliveGameJump.Request request,
                        @Nullable SuccessListener<ResponseBaseModel> sl,
                        @Nullable ErrorListener errorLis);
+
+    /**
+     * 转盘转动期间让后续操作排队，停下后按调用顺序发送（加入或退出除外），仅限主线程使用
+     */
+    final class SpinGate implements TruthGameDao {
+        private final TruthGameDao target;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean spinning;
+
+        public SpinGate(TruthGameDao target) {
+            this.target = target;
+        }
+
+        /** 转盘停下或摇奖失败时必须调用，依次发送排队的操作，遇到下一次摇奖则再次等待 */
+        public void finishSpin() {
+            spinning = false;
+            sendWaiting();
+        }
+
+        private void submit(Runnable action) {
+            waiting.add(action);
+            sendWaiting();
+        }
+
+        private void sendWaiting() {
+            while (!spinning && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+
+        @Override
+        public void multiGameInvite(@Nullable RoomMultiliveGameInvite.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
+            submit(() -> target.multiGameInvite(request, sl, errorLis));
+        }
+
+        @Override
+        public void multiGameJoinOrQuit(@Nullable RoomMultiliveGameJoin.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
+            target.multiGameJoinOrQuit(request, sl, errorLis);
+        }
+
+        @Override
+        public void multiGameWaitOrGiveUp(@Nullable RoomMultiliveGameWait.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
+            submit(() -> target.multiGameWaitOrGiveUp(request, sl, errorLis));
+        }
+
+        @Override
+        public void multiGameReward(@Nullable RoomMultiliveGameReward.Request request, @Nullable SuccessListener<TruthGameRewardResponse> sl, @Nullable ErrorListener errorLis) {
+            submit(() -> {
+                spinning = true;
+                target.multiGameReward(request, sl, errorLis);
+            });
+        }
+
+        @Override
+        public void multiGameJump(@Nullable RoomMultiliveGameJump.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
+            submit(() -> target.multiGameJump(request, sl, errorLis));
+        }
+    }
 }
